The Crowd configuration payload has a single HTTP timeout value. The client it configures needs two separate limits: one for opening a connection and one for waiting on a response once connected. Today the REST payload cannot carry the second one. A value sent for it is lost, and an administrator who needs a longer read wait has to stretch the connection timeout to get it. The configuration bean should accept, keep and return a separate socket timeout. It should be optional, so existing documents and clients keep working exactly as they do now.

The bean is a flat JAXB carrier for the Crowd settings. Every property is a private field behind a getter and setter pair. The getter holds an XmlElement mapping with an empty namespace, and the element name equals the property name. The HTTP group is proxy host, port, username and password, then httpMaxConnections and httpTimeout. Nothing in the bean says what httpTimeout covers. Nothing else in the bean carries any other kind of timeout either.

That is the gap. An HTTP client usually keeps apart the time it allows for establishing a connection and the time it waits for data on a connection that is already open. Crowd calls such as group lookups can be slow to answer while connecting stays quick. With only one value, an operator who wants fast failure on an unreachable server and patience on a slow reply cannot say so. A document that carries an extra element for the read wait has no property to land in. JAXB probably drops such an unknown element silently during unmarshalling, so the value disappears without any error.

I will add one optional property, httpSocketTimeout. It gets a getter mapped to an element of the same name and a plain setter, in the same form as its neighbours. It is stored in a private field next to _httpTimeout. It is an Integer rather than an int, for the same reason the other numeric settings are boxed. An unset value stays null and JAXB leaves the element out when marshalling. So a bean that never has the new setter called produces exactly the XML it produces today, and a document without the element unmarshals exactly as before.

I considered just documenting httpTimeout as covering both waits and leaving the structure alone. That keeps the single-knob problem the task is about, so it does not help. I also considered renaming httpTimeout to something like httpConnectionTimeout so the pair reads symmetrically. That would change an element name that saved payloads and other clients rely on, and it would break the resource code that calls getHttpTimeout. The existing property stays exactly as it is. I only attach a comment saying it is the connection timeout and that the read wait lives in the new property.

A primitive int with a default was another option, matching how useGroups is a primitive boolean. The comment on useGroups shows the cost of that choice: the flag is always marshalled, and a missing element cannot be told apart from an explicit false. For a timeout, zero is a meaningful-looking number. Silently turning an absent element into 0 would let a consumer read it as "no timeout" or "immediate timeout", depending on the library. Null keeps "not given" distinct, and the callers already have a pattern for it. The resource code maps each boxed HTTP value to 0 when null before handing it to the configuration model, and the new value can later be wired the same way.

No validation goes into the setter. The class header says setters store values as given, and the comment on httpMaxConnections says neither the limit nor the timeout below it has a lower bound. The new value follows the same rule: zero and negative numbers pass through untouched. Deciding what they mean belongs to whoever builds the HTTP client from this configuration. That comment currently speaks of "the timeout below" in the singular. Once there are two timeouts under it, the sentence would be wrong, so I reword it to cover both.

The class header comment lists what the bean holds: "connection limits and a cookie token key". After this change that list misses the timeouts, which are exactly what the change is about. I rewrite that sentence to name a connection limit, a connection timeout and a socket timeout. The rest of the header stays true as written. Every element name still equals its property name, setters still store values unchecked, and every field other than the group flag may still be null.

On units, I make no new claim. Nothing in the bean states what unit httpTimeout uses. I describe the new value as being in the same unit as httpTimeout, which is the only honest statement I can make here. It also tells a consumer to convert both the same way.

Two worked examples. A document whose crowdConfiguration element holds httpTimeout 5000 and httpSocketTimeout 30000 gives getHttpTimeout 5000 today, and the 30000 is probably discarded as an unknown element, with nothing to read it back from. After the change, getHttpTimeout still returns 5000 and getHttpSocketTimeout returns 30000. In the other direction, take a bean built the way the resource builds its response: application name, password placeholder, server URL and cookie token key set, and nothing set for the new property. Today it marshals without any httpSocketTimeout element. After the change it still marshals without one, because the field is null, so existing readers of the response see no difference.

The uses in the program are unaffected. Every getter and setter they call keeps its name, type and behaviour. isUseGroups, getHttpTimeout and the boxed null checks around the HTTP values all read the same fields as before. Passing the new value through to the stored configuration and the test connection is work for the resource classes and the configuration model. Those probably need a matching field before the value can take effect there. This bean only has to carry it faithfully, which is what the task asks.

Nothing else in the bean needs to move. There is no propOrder on the XmlType, so adding a property does not require touching a declared element order. Marshalled element order for existing properties is not something I am changing on purpose. The only new element is optional and absent when unset.

A test should pin down four things. A round trip through marshal and unmarshal keeps a set httpSocketTimeout value and leaves httpTimeout independent of it. A bean with the new value unset marshals without the element and unmarshals back to null. A document without the element unmarshals with getHttpSocketTimeout returning null rather than 0. Zero and negative values survive a round trip unchanged, in line with the documented absence of bounds.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat set of configuration values as a mutable JAXB bean: application credentials, a
- * server URL, session key strings, a validation interval, a group flag, HTTP proxy settings,
- * connection limits and a cookie token key. Each getter carries the XmlElement mapping with an
- * empty namespace, so each element name equals its property name and the matching setter fills it
- * on unmarshalling. Setters store values as given with no checks, so any field may be null except
- * the primitive group flag.
+ * server URL, session key strings, a validation interval, a group flag, HTTP proxy settings, a
+ * connection limit, a connection timeout, a separate socket timeout and a cookie token key. Each
+ * getter carries the XmlElement mapping with an empty namespace, so each element name equals its
+ * property name and the matching setter fills it on unmarshalling. Setters store values as given
+ * with no checks, so any field may be null except the primitive group flag.
  */
 package com.telralix.security.crowd.rest.api.dto;
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Neither this limit nor the timeout below has a lower bound, so zero or negative values pass
-     * through untouched.
+     * Neither this limit nor the two timeouts below has a lower bound, so zero or negative values
+     * pass through untouched.
      */
     @XmlElement( name = "httpMaxConnections", namespace = "" )
     public Integer getHttpMaxConnections()
@@ -194,6 +194,10 @@
         this._httpMaxConnections = httpMaxConnections;
     }
 
+    /**
+     * The timeout for establishing a connection; the wait for data on an open connection is carried
+     * separately by httpSocketTimeout.
+     */
     @XmlElement( name = "httpTimeout", namespace = "" )
     public Integer getHttpTimeout()
     {
@@ -205,6 +209,22 @@
         this._httpTimeout = httpTimeout;
     }
 
+    /**
+     * The time to wait for data once a connection is open, in the same unit as httpTimeout. Boxed
+     * so that an unset value is null and the element is left out when marshalling; a document
+     * without a httpSocketTimeout element leaves it null after unmarshalling.
+     */
+    @XmlElement( name = "httpSocketTimeout", namespace = "" )
+    public Integer getHttpSocketTimeout()
+    {
+        return _httpSocketTimeout;
+    }
+
+    public void setHttpSocketTimeout( Integer httpSocketTimeout )
+    {
+        this._httpSocketTimeout = httpSocketTimeout;
+    }
+
     @XmlElement( name = "cookieTokenKey", namespace = "" )
     public String getCookieTokenKey()
     {
@@ -248,5 +268,7 @@
 
     private Integer _httpTimeout;
 
+    private Integer _httpSocketTimeout;
+
     private String _cookieTokenKey;
 }
